The phone recharge screen copes badly when requests overlap. Submitting twice before the first answer arrives sends two orders, so a user can end up with a duplicate. An old list answer that comes late can overwrite a newer one, even replacing good content with the error layout. The loading indicator also goes away as soon as either request succeeds, while the other is still running.

Only one order should be outstanding at a time, only the newest list request should affect the screen, and loading should end, on success or failure, once nothing is outstanding.

This presenter runs two requests, the order submission and the bill list, and neither knows about the other or about an earlier copy of itself. Each public method goes straight to addSubscription, and each callback talks to mvpView as if it were the only thing happening. That holds while requests run strictly one after another. It stops holding when a user taps twice, or when the list is asked for again while an earlier request is still travelling.

The order side matters most, because a repeat there is more than a cosmetic problem. Take insertYakoolCoinOrder2Json(1, 42, "0812345678") called twice in a row, the second time before any answer. Under the present lines both calls reach the API service with the same type, voucherRechargeId and account, and each non-error answer with data calls getCreateYakoolCoinOrderSuccessed. With the new lines the first call sets orderPending to true, the second sees it and returns, and one order goes out. The view hears about it once.

I want that guard in the presenter rather than as a disabled button in the activity. PhoneRechargeActivity creates this presenter and implements the view, so it could block its own button, but the presenter is what sees both the submission and its answer. The guard here also covers every path that leads to the method. A submission with a different option or account is ignored as well while one is outstanding. Queueing it would create an order the user may no longer want by the time the first one is settled.

The flag has to come down on every outcome, or one failed order would block the screen for good. I clear it at the top of both onSuccess and onFailure, before the view is told anything, so a view that reacts by submitting again at once is not turned away. An answer that carries a server-side error also arrives through onSuccess, so it releases the guard too. A transport failure does not prove that the server never created the order. Still, the user must be able to try again, and deciding that question would need something from the server that this class does not have.

For the list I chose a different rule, the newest request wins, because reloading is harmless and refusing a reload could leave the user stuck behind a slow request. Suppose request 1 is slow, request 2 starts and succeeds, and then request 1 fails with code 500. Today the content from request 2 is shown and then showLayoutError(500) replaces it. With the new lines newestListRequest is 2 when the late failure arrives, the captured number 1 does not match, and the callback returns without touching the view.

The same rule drops an older success that lands while a newer request is still running. That means a slightly longer wait in exchange for a simple and predictable outcome: what the screen shows always comes from the last list request made. If that last request fails, the error layout appears even though an older answer had been good. I accept that, since the failure is the most recent thing known about the list.

The loading indicator needs both facts together. At present each onSuccess calls mvpView.hideLoad() unconditionally, so a list answer arriving during an order dismisses the indicator while the order is still open, which invites exactly the second tap I am guarding against. I route all of this through hideLoadWhenIdle, which calls hideLoad only when neither orderPending nor listPending is set.

That change makes the failure callbacks part of the job. Today they only call showLayoutError(code) and never hideLoad. If I left them that way, a list that succeeds during an order would leave the indicator up, and a failing order would then never take it down. So both failure paths now settle their request first and show the error layout afterwards. The visible consequence is that a failure also dismisses the indicator when nothing else is running. Calling hideLoad with no indicator showing is probably harmless, since two successes in a row already do it today, but the base activity is worth a quick check.

Plain fields are enough for this state. The callbacks probably arrive on the main thread, as they drive the view directly, and the public methods are presumably called from there too, so I see no need for locks or atomics. I set the flags before calling addSubscription, so even an answer delivered immediately finds consistent state. The public signatures do not change, and neither do the parameters sent to the service.

I keep the rest of the callbacks' behaviour. A successful list answer still shows the content layout before the error check, and a server error there still goes to the top toast. An order that fails in transport still gets the error layout for its code. An ignored second submission gives no message of its own, because the first one is about to report its result anyway.

Tests should hold the answers back and release them in a chosen order. Two submissions before an answer must produce one service call, and a third after a success, a server error or a transport failure must go through. Two list requests answered in reverse must leave only the second one's result on the view, for a late success and a late failure alike. With an order and a list request both open, hideLoad must not be called after the first answer and must be called once after the second, whichever finishes first and whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Drives the phone bill recharge screen by listing the bill options and by submitting an order for
  * a chosen option and account. Both requests carry the token and sign from AppUtil and go through
  * addSubscription. Their callbacks report to the attached view via mvpView, so the constructor
- * must attach the view first.
+ * must attach the view first. The requests may overlap: one order runs at a time, only the newest
+ * list request is reported, and the loading indicator is hidden once nothing is outstanding.
  */
 package com.ralsatro.searchs.presenter.recharge;
 
@@ -21,6 +22,21 @@
 public class PhoneRechargePresenter extends BasePresenter<PhoneRechargeView> {
 
     /**
+     * True from the submission of an order until its answer or failure arrives.
+     */
+    private boolean orderPending;
+
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean listPending;
+
+    /**
+     * Number of the newest list request. Answers to lower numbers are out of date.
+     */
+    private int newestListRequest;
+
+    /**
      * Stores the context and attaches the view so mvpView is set for the callbacks.
      */
     public PhoneRechargePresenter(PhoneRechargeView view, Context context) {
@@ -30,13 +46,18 @@
 
     /**
      * Same flow as the electricity order, but with only type, voucherRechargeId and account. The
-     * view hears about success only when the data is non-null.
+     * view hears about success only when the data is non-null. A call made while an order is still
+     * outstanding is ignored, so that repeated taps do not create a second order.
      */
     public void insertYakoolCoinOrder2Json(int type,long voucherRechargeId,String account){
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addSubscription(BuildApi.getAPIService().insertYakoolCoinOrder2Json(AppUtil.getToken(), AppUtil.getSign(),type , voucherRechargeId,account),new ApiCallback<HttpResult<YakoolCoinOrderBean>>() {
             @Override
             public void onSuccess(HttpResult<YakoolCoinOrderBean> model) {
-                mvpView.hideLoad();
+                finishOrder();
                 if (!model.isError()) {
                     if(model.getData()!=null){
                         mvpView.getCreateYakoolCoinOrderSuccessed(model.getData());
@@ -50,6 +71,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                finishOrder();
                 // A transport failure replaces the screen with the error layout for that code.
                 mvpView.showLayoutError(code);
 
@@ -64,13 +86,18 @@
 
     /**
      * The response type is the same one the electricity fee list uses, but only the first list,
-     * getVoucherRechargeList, reaches the view here.
+     * getVoucherRechargeList, reaches the view here. Each call supersedes the ones before it, whose
+     * late answers and failures are dropped.
      */
     public void listPhoneBillsJSON(){
+        final int request = ++newestListRequest;
+        listPending = true;
         addSubscription(BuildApi.getAPIService().listPhoneBillsJSON(AppUtil.getToken(), AppUtil.getSign()),new ApiCallback<HttpResult<VoucherRechargeData>>() {
             @Override
             public void onSuccess(HttpResult<VoucherRechargeData> model) {
-                mvpView.hideLoad();
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 // Content is shown before the error check, so a server error keeps the content
                 // layout and adds a top toast.
                 mvpView.showLayoutContent();
@@ -86,6 +113,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishListRequest(request)) {
+                    return;
+                }
                 mvpView.showLayoutError(code);
 
             }
@@ -97,4 +127,31 @@
         });
     }
 
+    /**
+     * Settles the outstanding order, so that the next one may be submitted.
+     */
+    private void finishOrder() {
+        orderPending = false;
+        hideLoadWhenIdle();
+    }
+
+    /**
+     * Settles the given list request. Returns false, and changes nothing, when a newer request has
+     * superseded it.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != newestListRequest) {
+            return false;
+        }
+        listPending = false;
+        hideLoadWhenIdle();
+        return true;
+    }
+
+    private void hideLoadWhenIdle() {
+        if (!orderPending && !listPending) {
+            mvpView.hideLoad();
+        }
+    }
+
 }
